The schedule mapper always converts event intervals with the JVM default time zone, both when it renders schedules for REST and when it writes REST events back onto a domain schedule. The zone is fixed by whatever the server process runs with. There is no way to map a schedule in a known zone, such as the zone the domain is administered in. Mapping should accept an explicit time zone and use it in both directions. When no zone is supplied, it should keep behaving exactly as today, so existing callers see no difference.

Today every event interval passes through `TimeZone.getDefault()` at two points. On the way out, `toRest(EventValue)` hands `value.getInterval()` to `CampaignToRestMapper.toRestInterval` with the default zone. On the way in, `toDomainEvent` hands `event.getInterval()` to `ToDomainScheduleIntervalMapper.toDomainTimeInterval`, again with the default zone. Neither the `MapperDeps` that drives `toRest` nor the arguments of `mergeWithDomain` carry any notion of a zone. The header comment of the class even states this as a property of the mapper.

The cause is structural, not a single bad line. The zone is read deep inside two private helpers. Nothing above them can influence the choice. Any caller that knows which zone a schedule belongs to has no way to pass it down. Moving the server to a different default zone quietly changes what every schedule's events look like over REST. It also changes what an unchanged PATCH body writes back.

The natural home for an outbound zone is `MapperDeps`. It is already the bundle of per-request context that `toRest(MapperDeps)` closes over: admin session, `UriService`, the script name function and `VccContext`. It is built through a Lombok `@Builder(toBuilder = true)`. I can add one more field, `timeZone`, without touching any existing builder call. The dependency provider builds `MapperDeps` through `builder()`, and an unset field simply stays null. I deliberately leave it without `@NonNull`. Making it mandatory would break that builder call at runtime with a null check failure, and the requirement is that current callers keep today's behaviour.

A null field has to mean "JVM default", and that default must be resolved at mapping time, not at construction time. The present code calls `TimeZone.getDefault()` inside each conversion. If I captured the default once in the builder, a long-lived `MapperDeps` would stop tracking changes to the default. That would be a small but real behavioural difference. So I give `MapperDeps` a package-private `getTimeZone()` that returns the stored zone, or `TimeZone.getDefault()` when it is null. The lambda returned by `toRest(MapperDeps)` calls it per mapped item. Lombok generates no getters for this class because it has no `@Getter`, so a hand-written `getTimeZone` does not clash with anything.

The inbound direction is the harder part. `mergeWithDomain(RSchedule, DomainScheduleValue)` is used as a method reference, `ScheduleMapper::mergeWithDomain`, passed to `withMerger` in the schedule provider. I cannot change its signature. An overload with the same name and a third parameter would probably still resolve. However, it would turn the reference into an inexact method reference, and that can disturb type inference if `withMerger` is generic. I do not want to depend on that. So I keep the two-argument method exactly where it is, with exactly its current signature, and make it a thin delegate. A new public method, `mergeWithDomainInTimeZone(RSchedule, DomainScheduleValue, TimeZone)`, holds the body that used to live in `mergeWithDomain`. The only difference is that the event conversion receives the zone. The two-argument form passes null, which resolves to the default, so it does precisely what it does now.

I also considered putting the zone on `MapperDeps` for the inbound direction. I could have added a merger factory that takes deps and returns a function. But the type `withMerger` expects is defined elsewhere and I would have to guess its shape. A plain static method taking a `TimeZone` needs no such guess. A provider that wants zone-aware merging can use a lambda over it.

To keep "null means default" in one place, I add a private static `resolveTimeZone(TimeZone)` helper. Both `MapperDeps.getTimeZone()` and `mergeWithDomainInTimeZone` go through it, so the two directions cannot drift apart in how they treat a missing zone. A nested static class may call a private static method of its enclosing class, so `MapperDeps` can use it directly.

The private helpers then take the zone as a parameter instead of reading it. `toRest(EventValue)` and `toRest(List<EventValue>)` become two-argument methods, and so do `toDomainEvents` and `toDomainEvent`. The stream pipelines can no longer use `ScheduleMapper::toRest` and `ScheduleMapper::toDomainEvent` as method references, because the zone must be carried along. They become small lambdas. The existing semantics around them stay. A null event list still maps to `Collections.emptyList()` in both directions. Null entries in the REST list are still filtered out before conversion. Events are still replaced as a whole list through the PATCH-mode `ListSupplier`. The public `toRest(MapperDeps)` remains the only public `toRest`, so overloading among the private ones causes no ambiguity for callers.

`MapperDeps` carries `@EqualsAndHashCode` and `@ToString`, so the new field joins both automatically. Two deps that differ only in zone will compare unequal. That is correct, because they now map differently. When both leave the zone unset, they compare equal as before. `TimeZone` implementations define a value-based `equals`, so this is sensible. `toBuilder()` also copies the zone, which is what one wants when deriving deps.

Take a concrete case. A `MapperDeps` is built exactly as today, with no `timeZone`. Mapping a schedule with one event calls `toRestInterval(interval, TimeZone.getDefault())` under both the present lines and the new lines. The output is byte-for-byte what it was. Now take deps built with `.timeZone(TimeZone.getTimeZone("America/New_York"))` on a server whose default is UTC. Today the same event would be rendered through UTC. With the change it is rendered through New York. Sending that REST body back through `mergeWithDomainInTimeZone(rest, domain, TimeZone.getTimeZone("America/New_York"))` converts through the same zone, so the round trip is consistent. Calling `mergeWithDomainInTimeZone(rest, domain, null)` behaves exactly like `mergeWithDomain(rest, domain)`.

Some comments become false and have to be mended. The class header says intervals are converted with the JVM default zone in both directions. It will now describe the explicit zone with the default as fallback, and name the two entry points that accept one. The comment in `toDomainEvent` says it uses the same default zone as the outbound conversion. It will instead say that it uses the zone it is given, the same one the outbound side would use. The javadoc of `toRest(MapperDeps)` gains a sentence about where the zone comes from.

One edge case is worth noting. `TimeZone.getTimeZone` silently returns GMT for an unknown id. That is a concern for whoever builds the deps, not for this mapper, and I do not try to validate it here. A second edge case is mixing zones. The mapper has no way to know that a schedule was written in one zone and read in another. Choosing one zone per domain remains the caller's job. Passing that zone through is the next step, in the deps provider and the schedule provider.

Tests should pin down several things. Deps without a zone produce the same intervals as `TimeZone.getDefault()`. Deps with an explicit non-default zone pass that zone to the outbound conversion. `mergeWithDomainInTimeZone` with a zone passes that zone inbound. A REST schedule round-trips unchanged when the same explicit zone is used on both sides. The two-argument `mergeWithDomain` stays equivalent to the three-argument form with null. Existing expectations about null event lists, skipped null entries and whole-list replacement should keep passing untouched.

@@ -2,8 +2,9 @@
  * Converts domain schedules to and from their REST form. toRest builds a mapper that copies id,
  * name, description and events into an RSchedule and turns the script id into a URI reference
  * through MapperDeps. mergeWithDomain goes the other way, writing REST fields onto an existing
- * DomainScheduleValue in PATCH mode. Event intervals are converted with the JVM default time zone
- * in both directions.
+ * DomainScheduleValue in PATCH mode. Event intervals are converted in an explicit time zone when
+ * one is given (through MapperDeps for toRest, as an argument for mergeWithDomainInTimeZone) and in
+ * the JVM default time zone otherwise, the same way in both directions.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.mapper;
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns a lambda, so the script name lookup runs for each mapped item, not when the mapper is
-   * built; getId() must be non-null because toString is called on it.
+   * built; getId() must be non-null because toString is called on it. Event intervals are rendered
+   * in the time zone of mapperDeps, which falls back to the JVM default when none was set.
    */
   public static ModelMapper<RSchedule, DomainScheduleValue> toRest(MapperDeps mapperDeps) {
     return domainItem ->
@@ -53,11 +55,24 @@
             .name(domainItem.getName())
             .description(domainItem.getDescription())
             .defaultScript(mapperDeps.getScriptRef(domainItem.getScriptId()))
-            .events(toRest(domainItem.getEvents()))
+            .events(toRest(domainItem.getEvents(), mapperDeps.getTimeZone()))
             .build();
   }
 
+  /**
+   * Merges in PATCH mode and converts event intervals in the JVM default time zone.
+   */
   public static DomainScheduleValue mergeWithDomain(RSchedule restItem, DomainScheduleValue domainItem) {
+    return mergeWithDomainInTimeZone(restItem, domainItem, null);
+  }
+
+  /**
+   * Same as mergeWithDomain, but event intervals are converted in the given time zone. A null zone
+   * means the JVM default, so both methods agree when no zone is known.
+   */
+  public static DomainScheduleValue mergeWithDomainInTimeZone(RSchedule restItem, DomainScheduleValue domainItem,
+      TimeZone timeZone) {
+    final TimeZone zone = resolveTimeZone(timeZone);
     // Every field goes through the same PATCH mode getter and setter pair, and MergeMode decides
     // which REST values reach the domain item.
     final MergeMode mode = MergeMode.PATCH;
@@ -70,7 +85,7 @@
     );
     // Events are replaced as a whole list, not merged entry by entry.
     mode.getFrom((MergeMode.ListSupplier<REvent>) restItem::getEvents)
-        .set(restEvents -> domainItem.setEvents(toDomainEvents(restEvents)));
+        .set(restEvents -> domainItem.setEvents(toDomainEvents(restEvents, zone)));
 
     // The same instance that was passed in is changed and returned.
     return domainItem;
@@ -81,6 +96,13 @@
    */
   public static DomainScheduleValue prepareNewItem() {
     return new DomainScheduleValue();
+  }
+
+  /**
+   * Returns the given zone, or the JVM default read at this moment when the zone is null.
+   */
+  private static TimeZone resolveTimeZone(TimeZone timeZone) {
+    return timeZone != null ? timeZone : TimeZone.getDefault();
   }
 
   @Builder(toBuilder = true)
@@ -96,6 +118,18 @@
     private final VccEntityManyIdsToNameFunc<Long> scriptNameByIdFunc;
     @NonNull
     private final VccContext vccContext;
+    /**
+     * Zone in which event intervals are rendered; null means the JVM default at the time of
+     * mapping.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Returns the configured zone, or the JVM default when none was set.
+     */
+    TimeZone getTimeZone() {
+      return resolveTimeZone(timeZone);
+    }
 
     /**
      * Returns null for a null id, otherwise a SCRIPT reference carrying the looked-up name. When
@@ -112,9 +146,9 @@
     }
   }
 
-  private static REvent toRest(EventValue value) {
+  private static REvent toRest(EventValue value, TimeZone timeZone) {
     return REvent.builder()
-        .interval(CampaignToRestMapper.toRestInterval(value.getInterval(), TimeZone.getDefault()))
+        .interval(CampaignToRestMapper.toRestInterval(value.getInterval(), timeZone))
         .tag(value.getTag())
         .build();
   }
@@ -123,32 +157,33 @@
    * A null event list maps to an empty list, so the built RSchedule never holds a null events
    * list.
    */
-  private static List<REvent> toRest(List<EventValue> value) {
+  private static List<REvent> toRest(List<EventValue> value, TimeZone timeZone) {
     if(value != null) {
-      return value.stream().map(ScheduleMapper::toRest).collect(Collectors.toList());
+      return value.stream().map(event -> toRest(event, timeZone)).collect(Collectors.toList());
     } else {
       return Collections.emptyList();
     }
   }
 
-  private static List<EventValue> toDomainEvents(List<REvent> events) {
+  private static List<EventValue> toDomainEvents(List<REvent> events, TimeZone timeZone) {
     if(events != null) {
       // Null entries are skipped rather than mapped.
       return events.stream()
           .filter(event -> event != null)
-          .map(ScheduleMapper::toDomainEvent)
+          .map(event -> toDomainEvent(event, timeZone))
           .collect(Collectors.toList());
     } else {
       return Collections.emptyList();
     }
   }
 
-  private static EventValue toDomainEvent(REvent event) {
+  private static EventValue toDomainEvent(REvent event, TimeZone timeZone) {
     final EventValue value = new EventValue();
     value.setTag(event.getTag());
-    // Uses the same default time zone as the outbound conversion in toRest(EventValue).
+    // Uses the zone it is given, the same one the outbound conversion in toRest(EventValue,
+    // TimeZone) would use for this schedule.
     value.setInterval(ToDomainScheduleIntervalMapper.toDomainTimeInterval(
-        event.getInterval(), TimeZone.getDefault()));
+        event.getInterval(), timeZone));
     return value;
   }
 }
